The blood-sampling screen takes its place only from the animal's own record. If that record matches no known place, the screen shows "Lieu : non défini" and the event is saved without one. If the animal was sampled elsewhere, the wrong place is saved, and the operator cannot correct either case. Let the operator tap the place label, which should look tappable, and choose from all known places or "non défini", then confirm or cancel. The screen should still open on the animal's own place, and cancelling must change nothing. The event must carry the place displayed.

Today the place is settled once, when the view is built. The code looks in listLieux for the entry whose ID_Lieu equals the animal's, stores it in selectedLieu if there is one, and writes its Nom into the txt_lieux label. If nothing matches, the label reads "Lieu : non défini" and selectedLieu is left as it was. The label is plain text with no listener attached in that block, so the operator can read the place but not change it.

That matters because the value ends up in the saved event. In the branch without a place, insertEvt receives 0 as the place id, and the comment on selectedLieu says the same. An animal whose recorded place is missing or out of date therefore gives a blood-sampling event with no place or a wrong one, even though the full list of places is already loaded and the operator knows the answer.

The pieces for a choice are mostly there. listLieux holds the places, listLieuxNoms is declared beside it as a list of strings, and selectedLieu is a mutable property. What is missing is a way to set selectedLieu from the screen. I make the label open a single-choice dialog with "Valider" and "Annuler" buttons, the same words the class already uses for its date dialog, so the screen keeps one manner of asking.

I considered a Spinner in place of the label, but that means changing the layout, and a spinner applies a touch at once with no confirmation. A dialog needs nothing from the layout. Its cost is that a text label does not look tappable, so I underline it through paintFlags. I prefer that to extra words in the label, because the text itself then stays exactly "Lieu : " followed by the name or "non défini".

The list starts with a "non défini" entry, followed by the places in listLieux order. Without it, an operator who confirms a place by mistake on an animal that had none could not go back. It also keeps the index simple: dialog position 0 means no place and position n means listLieux[n - 1]. Finding the current place gives -1 when selectedLieu is null, so adding one lands on 0, and getOrNull(choix - 1) returns null for position 0 without a special case. Working by position rather than by name also means two places with the same name remain distinct.

Take a listLieux with ids 3 ("Bâtiment A") and 8 ("Quarantaine"). For an animal whose ID_Lieu is 5, the present lines find index -1, show "Lieu : non défini", and the event goes out with place id 0. With the new lines the screen opens the same way, with position 0 checked. Picking position 2 and pressing "Valider" sets selectedLieu to listLieux[1], the label becomes "Lieu : Quarantaine", and since selectedLieu is no longer null the event should carry id 8.

For an animal whose ID_Lieu is 3, both versions open on "Lieu : Bâtiment A". Under the new lines the dialog opens with position 1 checked. Choosing position 0 and confirming makes selectedLieu null, the label reads "Lieu : non défini", and the event takes the branch that sends 0. Tapping another row and then "Annuler" leaves both selectedLieu and the label alone, because the tap only moves the local choix variable. If listLieux is empty, the dialog offers just the undefined entry.

One detail in the present block becomes a trap once the operator can choose. The else branch writes "non défini" but does not reset selectedLieu. As long as only this block sets it, the two agree. After a manual choice, if the same fragment instance builds its view again, the label could say undefined while the old choice was still held and saved. So I assign selectedLieu from firstOrNull every time, which yields null on no match, and a rebuilt view starts again from the animal's place. Label and saved value then cannot drift apart, and writing the label in one small function used by both the initial display and the confirmation serves the same end.

The comments need attention too. The one on selectedLieu says it stays null when nothing matches, and the one in the undefined branch says no place was found for the animal; neither holds once the operator can decide, so both are reworded. What I still have to check is whether insertEvt, or whatever later consumes the event, uses the place id for more than recording where the sampling happened, for example to move the animal.

A test should pin down that the opening label is unchanged for a matching and a non-matching animal, that confirming a place updates the label and reaches the event, that confirming "non défini" sends 0, and that cancelling after a tap changes nothing. Rebuilding the view after a choice on an animal without a known place is worth covering as well, since that is where label and event could otherwise disagree.

@@ -3,6 +3,7 @@
  * "animal". onCreateView inflates the layout and opens the DatabaseHandler, which must happen
  * first because onViewCreated reads myDb straight away. onViewCreated then fills the title, the
  * menu, the animal header and the place label, and sets up the date widget through initCalendar.
+ * The place label starts on the animal's own place; tapping it opens a list to choose another.
  * In initCalendar, one Calendar and its year, month and day variables are shared by the step
  * buttons and the calendar dialog. On validation the date is read back from the widget's text, one
  * event is inserted per animal in listAnimals, the MobiPorcu.mSynchro flag is cleared and the
@@ -10,6 +11,7 @@
  */
 package com.prilara.mobiporcu.ui.gestion
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +44,13 @@
      */
     lateinit var listAnimals: ArrayList<AnimalClass>
     lateinit var listLieux: ArrayList<LieuClass>
+    /**
+     * Entries of the place dialog: "non défini" first, then the names in the order of listLieux.
+     */
     lateinit var listLieuxNoms: ArrayList<String>
     /**
-     * Stays null when no place matches the animal's ID_Lieu; the event is then written with place
-     * id 0.
+     * Starts as the place matching the animal's ID_Lieu, then follows the choice made in the place
+     * dialog. Null means undefined; the event is then written with place id 0.
      */
     var selectedLieu: LieuClass? = null
 
@@ -165,6 +170,42 @@
         })
     }
 
+    /**
+     * Writes the selected place, or "non défini", into the place label.
+     */
+    fun afficherLieu() {
+        val nomLieu = if (selectedLieu != null) "${selectedLieu?.Nom}" else "non défini"
+        requireView().findViewById<TextView>(R.id.txt_lieux).text = "Lieu : $nomLieu"
+    }
+
+    /**
+     * Opens the list of places. The selection and the label change only on validation.
+     */
+    fun choisirLieu() {
+        // Position 0 is "non défini", so every place is shifted by one from listLieux.
+        var choix = listLieux.indexOfFirst {it === selectedLieu} + 1
+
+        val myDialog = AlertDialog.Builder(requireContext()) //Création de la boite de dialogue
+        myDialog.setTitle("Lieu de la prise de sang")
+        myDialog.setSingleChoiceItems(listLieuxNoms.toTypedArray(), choix, object: DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface, p1: Int) {
+                choix = p1
+            }
+        })
+        myDialog.setPositiveButton("Valider", object: DialogInterface.OnClickListener { //Bouton de validation du lieu
+            override fun onClick(p0: DialogInterface, p1: Int) {
+                selectedLieu = listLieux.getOrNull(choix - 1)
+                afficherLieu()
+                p0.dismiss() //Ferme la fenêtre
+            }
+        }).setNegativeButton("Annuler", object: DialogInterface.OnClickListener { //Bouton annuler
+            override fun onClick(p0: DialogInterface, p1: Int) {
+                p0.cancel() //ferme la fenêtre
+            }
+        })
+        myDialog.create().show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -204,14 +245,16 @@
 
         listAnimals.add(animal)
 
-        // Site de prise de sang
-        val idxLieu = listLieux.indexOfFirst {it.ID_Lieu == animal.ID_Lieu}
-        if (idxLieu != -1) {
-            selectedLieu = listLieux[idxLieu]
-            requireView().findViewById<TextView>(R.id.txt_lieux).text = "Lieu : ${selectedLieu?.Nom}"
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_lieux).text = "Lieu : non défini"
-        }
+        // Site de prise de sang : par défaut celui de l'animal
+        selectedLieu = listLieux.firstOrNull {it.ID_Lieu == animal.ID_Lieu}
+        listLieuxNoms = arrayListOf("non défini")
+        listLieux.mapTo(listLieuxNoms) {"${it.Nom}"}
+        afficherLieu()
+
+        // Le libellé est souligné pour montrer qu'on peut changer le lieu en appuyant dessus
+        val txtLieux = requireView().findViewById<TextView>(R.id.txt_lieux)
+        txtLieux.paintFlags = txtLieux.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtLieux.setOnClickListener { choisirLieu() }
 
         // Bouton de validation
         requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
@@ -241,8 +284,8 @@
                         null, null, null, 0, commentaire, 1
                     )
                 } else {
-                    // Same insert, except that the place id is 0 because no place was found for
-                    // the animal.
+                    // Same insert, except that the place id is 0 because the place shown is
+                    // "non défini".
                     myDb.insertEvt(
                         animal.NID!!, animal.EID, 7, mDatePriseSang,
                         null, 0, 0,
